The pay-later test that simulates a failed wallet reply waits until the stub's call log contains a wallet-amount request, but any earlier wallet request satisfies that. One made while starting the app or opening the cart can end the wait before the payment page's own request goes out. The test should only continue once the payment page has asked for the wallet and been refused.

In payLaterWithoutTheCreditLimitSaysSoAndPlacesNoOrder the failure reply for Tags.GetWalletAmount is registered before startApp, so every wallet request in the test is refused. After proceedToPayment the test waits on server.calls().contains(Tags.GetWalletAmount). That check only asks whether the name appears anywhere in the log. It does not ask whether a request was made after the payment page opened. The app probably asks for the wallet elsewhere too, for example at start-up or on the cart screen. If so, the condition is already true when the wait begins and the wait returns at once. Pay later could then be picked while the payment page's own request is still pending, and the test would check something other than what its comment says: "pay later is chosen with no credit limit known" because the request failed.

The fix is to wait for a new call, not any call. I take a count of wallet requests in the log once the cart is shown and before the proceed click. Then I wait until the count is higher than that snapshot. The snapshot has to come before proceedToPayment, not after it. That helper waits for the page to show its three payment methods, and the page's wallet request may already have gone out by then. A snapshot taken later would miss it, and the wait would hang until it timed out. Another option is to clear the call log, but that would hide the start-up calls from any later check and would depend on the stub offering a reset. A count leaves the log alone.

Counting needs a small helper next to cart() and orders(). It walks server.calls() and counts the entries equal to the given name. It takes an Object and compares with name.equals(c), so it works whatever element type the log holds, as long as the log is iterable. That is probably true, since the file already calls contains on it. The snapshot is a local int read inside the waitFor lambda, so it has to stay effectively final. A single assignment keeps it that way.

Two examples. Suppose the app asks once at start-up and once on the payment page. Today the log holds one GetWalletAmount entry before the proceed click, so the wait passes immediately, possibly before the page's request. With the snapshot at 1, the wait holds until the log reaches 2, which is the page's own refused request. Now suppose the app never asks before the payment page. The snapshot is 0 and the wait ends at the first request, the same moment it ends today. Nothing changes in that case.

The rest of the test stays as it is: choosing method id 2, clicking place order, the immediate "Not able to communicate with the server" check and assertNull(orders()). The comment above the wait changes to say it is the payment page's own request, and a short comment explains why the count is taken where it is.

@@ -292,10 +292,14 @@
         MainActivity main = startApp();
         main.findViewById(R.id.main_frame_cart).performClick();
         waitFor(() -> cartShown(main));
-        proceedToPayment(main);
-        // Waits until the failed wallet request has gone out, so pay later is chosen with no
-        // credit limit known.
-        waitFor(() -> server.calls().contains(Tags.GetWalletAmount));
+        // Counted once the cart is up and before proceeding, so the wait below needs a wallet
+        // request made after this point; one from starting the app or opening the cart does not
+        // count.
+        int walletCallsBefore = callCount(Tags.GetWalletAmount);
+        proceedToPayment(main);
+        // Waits until the payment page's own failed wallet request has gone out, so pay later is
+        // chosen with no credit limit known.
+        waitFor(() -> callCount(Tags.GetWalletAmount) > walletCallsBefore);
         ((RadioGroup) current(main).getView().findViewById(R.id.fragment_payment_final_radiogroup)).check(2);
         current(main).getView().findViewById(R.id.fragment_payment_final_textview_place_order).performClick();
         // Checked right after the click with no wait, so the message must be shown within the
@@ -317,6 +321,18 @@
      */
     private JsonArray orders() {
         return server.area("cart").getAsJsonArray("orders");
+    }
+
+    /**
+     * How many times the stub's call log holds the given name so far, so a wait can ask for a
+     * call made after a given point rather than any call at all.
+     */
+    private int callCount(Object name) {
+        int n = 0;
+        for (Object c : server.calls()) {
+            if (name.equals(c)) n++;
+        }
+        return n;
     }
 
     /**
